The special-case link on the effective score entity and its special-case ID can drift apart in memory. Assigning a special-case record through its setter is silently ignored on save, because only the ID column is written. Changing the ID leaves the previously loaded record in place, so code reading the link sees a special case the row no longer points to. Assigning a record should make that record's ID the one that is saved. Changing the ID should no longer expose the old record. The rule link and every other field should behave as they do today.

Two fields map the SPECIAL_CASE_ID column today. The plain `specialCaseId` string is the only one that is inserted and updated. The `specialCase` association is declared with `insertable = false, updatable = false`, so it is read-only and lazy. The setters for the two fields are independent. `setSpecialCase` only stores the object, and its comment admits that the stored column is left as it was. `setSpecialCaseId` only stores the string. Nothing keeps them in step after the entity is built or loaded, so the object can say one thing while the database receives another.

Here is a concrete case. A new entity gets `setSpecialCaseId("SC1")`, and then `setSpecialCase` is called with a record whose ID is "SC2". Under the present lines `specialCaseId` stays "SC1". The row is saved pointing at SC1, while `getSpecialCase()` hands back the SC2 object until the entity is reloaded. The reverse case also goes wrong. Take a loaded row linked to SC1 and call `setSpecialCaseId("SC2")`. The save writes SC2, but `getSpecialCase()` still returns the SC1 record, so any logic that reads the special case before a refresh works on the wrong one.

I fix both directions in the setters and leave the mapping alone. The read-only join column is deliberate, because it avoids two writable mappings of one column. Making the association writable would change which field Hibernate trusts for the column and could clash with the plain ID that existing code sets. Callers already set the ID directly. For example, a test builds an entity with `setSpecialCaseId("SC1")` and later expects `getSpecialCase().getSpecialCaseId()` to be "SC1" after loading. That path has to keep working unchanged.

`setSpecialCase` will copy the record's ID into `specialCaseId`, so assigning a record becomes a real way to set the stored value. Passing null clears both fields, which detaches the special case on the next save, matching what `setSpecialCaseId(null)` already does. A record that has no ID yet also leaves `specialCaseId` null. That is honest, since there is nothing valid to store. Reading the ID from the passed object is the same call the program already makes on a loaded special case.

`setSpecialCaseId` will drop the association when the new ID differs from the current one. I compare against the stored `specialCaseId` rather than asking the linked object for its ID. The link may be an uninitialized lazy proxy, and touching it outside a session could fail. While the two fields are in step the stored ID is the link's ID, and the other setter now keeps them in step, so this comparison is enough. `Objects.equals` handles nulls on either side, which needs the `java.util.Objects` import. Setting the same ID again keeps the link. After a real change `getSpecialCase()` returns null until the entity is refreshed or reloaded. That is better than returning a record that describes a different row.

Loading is not affected. The entity's annotations sit on fields, so Hibernate probably uses field access and fills both fields directly without calling these setters. A loaded row therefore arrives with both fields matching the column, as it does now. For a new entity, the first `setSpecialCaseId("SC1")` sees a null current ID, so it differs, and it sets the association to null, which it already was. Stored behaviour for callers that only use the ID setter does not change.

I keep the rule link out of this. `setScoreRegimen` could only be synced by reading the rule record's ID, and nothing in the program reads that yet. A half-symmetric change to the rule would be harder to explain than leaving it documented as it is. The field comment on `specialCase`, the class header and both setter comments describe the old independence, so I rewrite them to state the new coupling. The remark that only `specialCaseId` decides what is stored stays true.

A test should pin several cases. Setting the ID to "SC1" and then assigning a record with ID "SC2" should save SC2. Assigning null should leave `getSpecialCaseId()` null and save no special case. A loaded entity whose ID is changed should return null from `getSpecialCase()` and then return the new record after reload. Setting the same ID that is already stored should keep the loaded record in place.

@@ -4,11 +4,14 @@
  * scores, a text total with its percentage value and grade point, and a separate final set of
  * those three values plus an earlier final percentage. It also records who entered the row, how
  * and when. Rule and special-case records come through lazy, read-only associations that share
- * columns with plain ID fields, and only those ID fields are saved.
+ * columns with plain ID fields, and only those ID fields are saved. The special-case link and its ID
+ * are kept in step: assigning the link sets the ID, and changing the ID drops a link that no longer
+ * matches.
  */
 package com.talvirio.po.cu.edu.score;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -103,7 +106,8 @@
 
     /**
      * Like the rule link, this is read-only over SPECIAL_CASE_ID and lazy, so only specialCaseId
-     * decides what is stored.
+     * decides what is stored. setSpecialCase copies the linked record's ID into specialCaseId, and
+     * setSpecialCaseId drops this link when the ID changes, so the two never disagree in memory.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.REFRESH)
     @JoinColumn(name = "SPECIAL_CASE_ID", insertable = false, updatable = false)
@@ -219,9 +223,11 @@
     }
 
     public void setSpecialCase(SpecialCase specialCase) {
-        // Setting the association alone leaves SPECIAL_CASE_ID as it was on save; setSpecialCaseId
-        // decides the stored value.
+        // The association is read-only, so the link's ID is copied into specialCaseId, which alone
+        // writes SPECIAL_CASE_ID. Passing null clears both and detaches the special case on the
+        // next save. A record without an ID yet also leaves specialCaseId null.
         this.specialCase = specialCase;
+        this.specialCaseId = specialCase == null ? null : specialCase.getSpecialCaseId();
     }
 
     public ScoreRegimen getScoreRegimen() {
@@ -329,7 +335,12 @@
 
     public void setSpecialCaseId(String specialCaseId) {
         // Passing null detaches the special case on the next save, since this field alone writes
-        // SPECIAL_CASE_ID.
+        // SPECIAL_CASE_ID. A loaded link that belongs to the old ID no longer describes this row,
+        // so it is dropped when the ID changes; the comparison uses the stored ID only, so a lazy
+        // link is never touched here.
+        if (!Objects.equals(this.specialCaseId, specialCaseId)) {
+            this.specialCase = null;
+        }
         this.specialCaseId = specialCaseId;
     }
 
